A few of the text field style getters that derive their result spell out the same rule several times. The container padding asks whether the screen counts as a tablet once for the start inset and again for the end inset. The border width repeats its "enabled and without error" test in two branches. The minimum touch size of 48dp is written separately in all four icon touch getters. Changing one copy and missing another would give mismatched results. Each rule should be stated once, with every getter returning exactly the values it returns today.

The getters in question do a little work before handing their value to rememberUpdatedState, and across them each deciding condition appears more than once. In containerPadding, startPadding and endPadding each read LocalConfiguration.current.smallestScreenWidthDp and compare it with 600. A comment between them has to promise that both reads use the same threshold. That promise is what I want the code to make by itself: if someone moves the threshold in one line only, the start inset comes from one device class and the end inset from the other.

For the padding I take the answer to the width question once, in a local isTablet, and let both insets choose from it. With a smallestScreenWidthDp of 599, the present lines evaluate 599 >= 600 twice, get false both times and pick startPaddingOnPhone and endPaddingOnPhone. The new lines evaluate it once and pick the same pair. At 600 both versions pick the tablet pair, because the comparison stays inclusive. The configuration is still read inside the composable, so the getter still reacts when the configuration changes. The comment needs rewording, since there is no longer a pair of reads to keep in step.

In borderWidth the first branch tests isFocused && !isError && isEnabled and the second tests !isError && isEnabled again. The inactive width is whatever remains, so a reader has to negate two conditions to learn when it applies. I would rather ask first whether the field is in error or disabled, which settles the inactive width, and only then look at focus. A when with three arms says that directly, and each flag is tested once.

The order of those arms matters, because error and disabled must win over focus. With isFocused, isEnabled and isError all true, the present first branch fails on !isError, the second fails for the same reason, and the result is inactiveInnerTextFieldBorderWidth. The new first arm matches on isError and gives the same width. With isFocused and isEnabled true and isError false, the present code takes its first branch; the new code passes over the first arm and stops at isFocused, so both give focusedInnerTextFieldBorderWidth. With focus also false, both end at innerTextFieldBorderWidth. The comment above the expression describes these outcomes rather than the branch order, so its examples stay true.

The touch sizes are the widest repetition: trailing width, trailing height, leading width and leading height each call coerceAtLeast(48.dp). I move that into one small private function, touchSize, which takes the configured Dp and returns it raised to the floor. A configured 40dp comes out as 48dp and a configured 56dp stays 56dp, as now. The explanation that the value can only be raised belongs with that function, while the remark about the drawn icon being smaller than its touch area stays with the trailing width getter.

I considered a named constant for 48.dp instead. It would remove the repeated number, but each getter would still have to remember to apply it as a lower bound, and that is the part worth sharing. I also considered a composable helper that wraps rememberUpdatedState as well. I prefer a plain function, because the arithmetic has nothing to do with composition and each getter then keeps its own rememberUpdatedState call, like the ones next to it.

Nothing a caller can notice should differ. The signatures, the returned State types and the values are the same, and touchSize is private. The thresholds stay at 600 and 48dp; I am only reducing the number of places that state them, not reconsidering them.

A test should pin the boundaries rather than the structure. For the padding that means widths of 599 and 600 with four distinct inset values, so that a mixed pair would show. For the border it means all eight combinations of the three flags with three distinct widths. For the touch getters it means a size below 48dp, one at exactly 48dp and one above, checked on all four, since a swapped argument between width and height is the likeliest slip here.

@@ -118,12 +118,12 @@
 
   @Composable
   override fun containerPadding(): State<PaddingValues> {
-    // Screens with a smallest width of at least 600dp use the tablet paddings
-    val startPadding = if (LocalConfiguration.current.smallestScreenWidthDp >= 600) startPaddingOnTablet else startPaddingOnPhone
-    // Both reads use the same 600dp threshold, so start and end insets always come from the same
-    // device class. For example, a smallestScreenWidthDp of 599 gives the phone pair and 600 gives
-    // the tablet pair.
-    val endPadding = if (LocalConfiguration.current.smallestScreenWidthDp >= 600) endPaddingOnTablet else endPaddingOnPhone
+    // Screens with a smallest width of at least 600dp use the tablet paddings. The check is made
+    // once, so start and end insets always come from the same device class. For example, a
+    // smallestScreenWidthDp of 599 gives the phone pair and 600 gives the tablet pair.
+    val isTablet = LocalConfiguration.current.smallestScreenWidthDp >= 600
+    val startPadding = if (isTablet) startPaddingOnTablet else startPaddingOnPhone
+    val endPadding = if (isTablet) endPaddingOnTablet else endPaddingOnPhone
 
     // Top and bottom padding do not depend on screen width. Reading LocalConfiguration makes this
     // composable recompose when the configuration changes, and the rebuilt PaddingValues then
@@ -138,12 +138,10 @@
     // with isError=true gives inactiveInnerTextFieldBorderWidth, and isFocused=false,
     // isEnabled=true, isError=false gives innerTextFieldBorderWidth.
     val borderWidth =
-      if (isFocused && !isError && isEnabled) {
-        focusedInnerTextFieldBorderWidth
-      } else if (!isError && isEnabled) {
-        innerTextFieldBorderWidth
-      } else {
-        inactiveInnerTextFieldBorderWidth
+      when {
+        isError || !isEnabled -> inactiveInnerTextFieldBorderWidth
+        isFocused -> focusedInnerTextFieldBorderWidth
+        else -> innerTextFieldBorderWidth
       }
     return rememberUpdatedState(borderWidth)
   }
@@ -215,18 +213,22 @@
     return rememberUpdatedState(trailingIconHeight)
   }
 
-  // Touch targets are never smaller than 48dp
+  // Touch targets are never smaller than 48dp. The configured value is a request that can only be
+  // raised: 40dp becomes 48dp, while 56dp stays 56dp.
+  private fun touchSize(configuredSize: Dp): Dp {
+    return configuredSize.coerceAtLeast(48.dp)
+  }
+
   @Composable
   override fun trailingIconTouchWidth(): State<Dp> {
-    // The configured value is a request that can only be raised: 40dp becomes 48dp, while 56dp
-    // stays 56dp. The visual icon size from trailingIconWidth is not raised, so the touch area can
-    // be larger than the drawn icon.
-    return rememberUpdatedState(trailingIconTouchWidth.coerceAtLeast(48.dp))
+    // The visual icon size from trailingIconWidth is not raised, so the touch area can be larger
+    // than the drawn icon.
+    return rememberUpdatedState(touchSize(trailingIconTouchWidth))
   }
 
   @Composable
   override fun trailingIconTouchHeight(): State<Dp> {
-    return rememberUpdatedState(trailingIconTouchHeight.coerceAtLeast(48.dp))
+    return rememberUpdatedState(touchSize(trailingIconTouchHeight))
   }
 
   @Composable
@@ -243,12 +245,12 @@
   override fun leadingIconTouchWidth(): State<Dp> {
     // Leading icon touch sizes use the same 48dp floor as the trailing ones, independent of
     // leadingIconWidth and leadingIconHeight.
-    return rememberUpdatedState(leadingIconTouchWidth.coerceAtLeast(48.dp))
+    return rememberUpdatedState(touchSize(leadingIconTouchWidth))
   }
 
   @Composable
   override fun leadingIconTouchHeight(): State<Dp> {
-    return rememberUpdatedState(leadingIconTouchHeight.coerceAtLeast(48.dp))
+    return rememberUpdatedState(touchSize(leadingIconTouchHeight))
   }
 
   @Composable
